When the server answers but no promo code can be read, the subscriber often gets an error that hides the answer. A 404 with no not-found default, a 204 with no no-content default, and an accepted response with no body all arrive as a NetworkError wrapped around an internal exception, without the HTTP status or error body. Callers and the error mapper then cannot tell a missing offer from a programming slip. In all three cases the error should carry the status code, the error body and a message describing the response, instead of that wrapped exception. Configured defaults and other failures should behave as before.

The class already has a good way of reporting a bad response: for an unsuccessful code outside successCodes it builds a NetworkError from a message, response.code() and response.errorBody(). Three other outcomes never get there. With a null noContentDefault or notFoundDefault the code throws an IllegalStateException, and with a null body the !! throws a NullPointerException. All of these land in the catch at the bottom, which calls NetworkError(throwable). By then the response is out of scope, so neither its code nor its error body can be passed along.

The 404 case matters most, because it happens in ordinary use. The repository that loads the member link promo code passes only noContentDefault, as Optional.absent(). If the server answers 404 there, the subscriber receives a NetworkError whose cause complains about an unspecified default. That reads like a fault in the app, when the server has simply said that nothing was found. An errorMapper that wanted to turn a 404 into a domain error would have no status to look at.

The missing body is tied to successCodes. Retrofit only fills body() for 2xx answers, so a code such as 409 listed in successCodes gets past the unsuccessful check and then always fails at !!. The caller who asked for 409 to be accepted gets a bare null failure, while the error body that explains the conflict is dropped. I don't want to invent a meaning for such a response here, such as an absent Optional, because that would turn a failure into a success. It stays an error, but one that says what arrived.

For 404 the simplest fix is to take the shortcut only when notFoundDefault is there. Without it, a 404 falls through to the unsuccessful check and is treated like any 400 or 500, with the same "Unable to perform call" message. If someone lists 404 in successCodes and gives no default, it passes that check and ends at the missing body error, which still carries 404. For 204 I keep a separate branch: a 204 counts as successful, so falling through would only say that the body is missing, whereas naming the missing default tells the developer what to supply.

I considered throwing a NetworkError from those places and letting the catch pass it through unwrapped. That would mean checking the type of every throwable, and a NetworkError thrown by the call itself would then stop being wrapped, which is a change nobody needs. Emitting directly and returning matches how the unsuccessful branch already works. It does mean the mapping step would be written out four times, so I move it into one small private function that applies errorMapper, falls back to the given error when there is no mapper or it returns null, and calls emitter.onError. The catch uses it as well.

Take a 404 with a JSON error body and no notFoundDefault. At present the subscriber gets NetworkError(IllegalStateException("You don't specify a not found default value, please specify it and try again")). Afterwards it gets a NetworkError built with the message "Unable to perform call: " followed by the response's string form, the code 404 and that JSON body. Take a 200 with an empty body that the converter reads as null: today it is a wrapped NullPointerException, and afterwards it is a NetworkError with code 200 and the message "Response has no body to read a promo code from: " plus the response.

Some edges stay put. A mapper that throws while handling a response error is still inside the try, so its exception is still caught, wrapped and mapped once more. Failures of call.execute() and exceptions from PromoCodeImpl.fromDto still go through NetworkError(throwable), and a null from fromDto still gives an absent Optional. For a 204 or an empty 200, errorBody() is null, so the NetworkError constructor has to accept null there; it probably does, since it already takes that same nullable call, but I should check it.

A caller would notice that the IllegalStateException or NullPointerException is no longer the cause in these three cases, and that the old wording about unspecified defaults is gone. Code that inspects the cause for those types would need to look at the status instead, though I doubt any does. The header comment also needs mending, since it mentions only unsuccessful codes as carrying the code and error body.

Tests should pin down a 404 without a default giving code 404 and the error body, a 204 without a default giving code 204, and a 200 with a null body giving code 200. One with 409 in successCodes should check that the error body survives. I would also run the three cases with an errorMapper, once returning a replacement and once returning null, and confirm that a 204 and a 404 with defaults still succeed with exactly those values.

@@ -1,8 +1,9 @@
 /*
  * Reads a promo code through one Retrofit call and emits it in a Single as an Optional PromoCode.
  * On subscription the call executes synchronously, and 204 and 404 short-circuit to their
- * defaults. Unsuccessful codes outside successCodes become a NetworkError carrying the code and
- * error body. Every thrown exception is wrapped the same way and can be swapped by errorMapper.
+ * defaults. A 204 or 404 without a default, an unsuccessful code outside successCodes and a
+ * missing body become a NetworkError carrying the code and error body. Every thrown exception is
+ * wrapped in a NetworkError too. Each of these errors can be swapped by errorMapper.
  */
 package com.jalbenex.feature.lydiaoffer.data.network
 
@@ -31,7 +32,9 @@
 
             if (response.code() == 204) {
                 if (noContentDefault == null) {
-                    throw IllegalStateException("You don't specify a no-content default value, please specify it and try again")
+                    emitError(emitter, NetworkError("No default value is specified for a response without content: $response", response.code(), response.errorBody()))
+
+                    return
                 }
 
                 // The repository passes Optional.absent() as this default, so a 204 succeeds with
@@ -41,11 +44,8 @@
                 return
             }
 
-            if (response.code() == 404) {
-                if (notFoundDefault == null) {
-                    throw IllegalStateException("You don't specify a not found default value, please specify it and try again")
-                }
-
+            // Without a default, a 404 is handled below like any other unsuccessful response.
+            if (response.code() == 404 && notFoundDefault != null) {
                 emitter.onSuccess(notFoundDefault)
 
                 return
@@ -54,29 +54,32 @@
             if (!response.isSuccessful && (successCodes == null || !successCodes.contains(response.code()))) {
                 // The message embeds the Response's string form, and the error body is kept on the
                 // NetworkError.
-                var e: Exception = NetworkError("Unable to perform call: $response", response.code(), response.errorBody())
+                emitError(emitter, NetworkError("Unable to perform call: $response", response.code(), response.errorBody()))
 
-                if (errorMapper != null) {
-                    e = errorMapper.invoke(e) ?: e
-                }
+                return
+            }
 
-                emitter.onError(e)
+            val body = response.body()
+
+            // Retrofit leaves the body null for every non-2xx code, including those in successCodes.
+            if (body == null) {
+                emitError(emitter, NetworkError("Response has no body to read a promo code from: $response", response.code(), response.errorBody()))
 
                 return
             }
 
             // The Optional is present when PromoCodeImpl.fromDto returns a value and absent when
-            // it returns null. A null body fails at !! and is emitted as a NetworkError.
-            emitter.onSuccess(Optional.fromNullable(PromoCodeImpl.fromDto(response.body()!!)))
+            // it returns null.
+            emitter.onSuccess(Optional.fromNullable(PromoCodeImpl.fromDto(body)))
         } catch (throwable: Throwable) {
-            var e: Exception = NetworkError(throwable)
-
-            if (errorMapper != null) {
-                e = errorMapper.invoke(e) ?: e
-            }
-
-            emitter.onError(e)
+            emitError(emitter, NetworkError(throwable))
         }
     }
 
+    // Emits what errorMapper makes of the error, or the error itself when there is no mapper or it
+    // returns null.
+    private fun emitError(emitter: SingleEmitter<Optional<PromoCode>>, error: NetworkError) {
+        emitter.onError(errorMapper?.invoke(error) ?: error)
+    }
+
 }
